The first-start permission tests only ever answer the request with both permissions granted or both denied. The game asks for storage and microphone together, and a user can easily allow one and refuse the other. Nothing checks that a partial grant is treated as a denial: the game should show the settings alert when the refused permission is denied for good, and close when a rationale applies. I want that case covered. The settings-alert checks should be shared rather than copied, and they should fail clearly when no alert appears at all.

The class drives the first start of the game against a local server. One test accepts the policy and then grants both permissions in PERMS. The other test denies both permissions. The order of the result array given to onRequestPermissionsResult matches PERMS, so index 0 is WRITE_EXTERNAL_STORAGE and index 1 is RECORD_AUDIO. Every result array in the file today has both entries equal: either two PERMISSION_GRANTED or two PERMISSION_DENIED.

That leaves out the mixed answer, which is the one most likely to hide a bug. A handler that looks only at grantResults[0], or that counts a result as granted when any entry is granted, passes both existing tests. It would still let the game run without the microphone. The header comment already speaks of "a full grant", which suggests a partial grant is supposed to behave differently. No test pins down what that difference is.

So the feature is a third test. It answers with storage granted and microphone denied. With no rationale, that must produce the same "go to setting" alert, and that alert must lead to the app details screen. When the rationale flag is then set for RECORD_AUDIO, the same answer must finish the activity. I set the flag on PERMS[1] on purpose, not PERMS[0]. The denied permission is the microphone, so its rationale is the one that should decide the branch. This differs from the existing test, which flips the flag on PERMS[0] while both permissions are denied. The two tests together then show that the rationale of whichever permission was refused is what counts.

The settings step in the denial test is eight lines long. It reads the latest alert dialog and compares its message. It clicks the positive button, idles the main looper, and reads the next started activity for result. It checks ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" data string, then asserts the activity is not finishing. The new test needs exactly the same sequence. Copying it would leave two versions to keep in step, so I move it into a static helper, assertSettingsAlertOpensAppDetails, and call it from both tests.

While moving it I sharpen it a little. Today, if no alert is shown, getLatestAlertDialog returns null, and the next line fails with a NullPointerException from inside shadowOf. That says nothing about what went wrong. I assert that the alert is not null first, with a message saying the settings alert was expected. This adds assertNotNull to the static imports. It loosens nothing, because every later check stays in place and runs in the same order.

The start of the denial test has the same duplication problem. It clicks confirm on the policy dialog and then drains the first queued started activity, which is the permission request screen. Draining it matters: otherwise the read at the settings step would return that earlier entry instead of the settings intent. The new test needs the same preparation, so it becomes a helper named acceptPolicy. The explanatory comment moves with it and is reworded for its new place, so it still says why the queue is drained.

I considered a different approach: make the existing denial test loop over several result arrays. That would tangle the running state. The denial test finishes the activity in its rationale step and then starts a second activity for the failed fetch. Once the first activity is finishing, a partial-grant answer sent to it would prove nothing. A separate test gets its own server from setUp and a fresh start. Robolectric's shadow state is reset between tests, so the latest alert dialog starts out null there. That is what makes the new assertNotNull meaningful: an alert found in the new test can only come from the partial answer.

Example one: the new test sends results {GRANTED, DENIED} with no rationale set. Under the present lines nothing exercises this, so a handler reading only the first entry would see GRANTED and show nothing. With the new lines, the helper requires a non-null alert with the message "go to setting". Clicking its positive button must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and isFinishing must be false. A first-entry-only handler now fails at the assertNotNull.

Example two: the new test keeps the same {GRANTED, DENIED} array and sets setShouldShowRequestPermissionRationale(PERMS[1], true). It expects isFinishing to be true afterwards. A handler that checked the rationale only for PERMS[0] would see false there and show the settings alert a second time. The test then fails on isFinishing instead of passing silently.

The denial test keeps its meaning exactly. After the helpers it still clicks confirm and drains the request screen. It still sends {DENIED, DENIED} and checks the same alert text, action and data string. It still sets the rationale on PERMS[0] and expects finishing, and it runs the failed-fetch part unchanged. The imports for AlertDialog, DialogInterface, Looper and Settings remain in use through the new helper. The first test, which checks the exact request code 100 and the request array, is not touched.

One thing the new test takes for granted is that the game answers a partial grant through the same alert and finishing paths as a full denial, rather than through some third behaviour. That matches the header's "a full grant" wording and the two branches it describes, but it is an inference about code elsewhere. If the game does something else for a partial grant, this test will say so loudly rather than hide it.

Finally, the class comment lists the scenarios in order, so it gains a sentence saying that a partial grant, storage allowed and microphone refused, is held to the same two denial branches. The comment on the drain call moves into acceptPolicy, and the settings helper gets a short doc comment. No comment is left describing code that no longer stands where it says.

@@ -5,13 +5,16 @@
  * 100, and a full grant must leave no alert and the activity running. The second test walks the
  * denial branches in order: permanent denial leads through a settings alert to the app details
  * screen, and denial with rationale finishes the activity. A failed policy fetch on a second start
- * shows no policy dialog and requests nothing.
+ * shows no policy dialog and requests nothing. The third test holds a partial grant (storage allowed,
+ * microphone refused) to the same two denial branches, with the rationale taken from the refused
+ * permission.
  */
 package com.bridevan.rome;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,35 @@
         return (CommomDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Confirms the policy dialog and takes the first queued started activity (the permission
+     * request screen) off the queue, so a later read at a settings step returns the settings
+     * intent and not this earlier entry.
+     */
+    private static void acceptPolicy(TjxsmMainActivity activity) {
+        policyDialog().findViewById(R.id.zo_dialog_confirm).performClick();
+        shadowOf(activity).getNextStartedActivityForResult(); // the permission request screen
+    }
+
+    /**
+     * Expects the "go to setting" alert as the latest alert, clicks its positive button and checks
+     * that the app details screen of this very package was started while the game keeps running.
+     */
+    private static void assertSettingsAlertOpensAppDetails(TjxsmMainActivity activity) {
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the settings alert", settings);
+        assertEquals("go to setting", shadowOf(settings).getMessage().toString());
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs any work the click left on the main looper before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        // The data URI must name this app's own package, so the details screen opens for the game
+        // itself.
+        assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstStartShowsServerPolicyAndAcceptRequestsPermissions() {
         TjxsmMainActivity activity = AppHarness.startGame();
@@ -98,25 +130,12 @@
     @Test
     public void denialFinishesOrLeadsToSettingsAndFailedFetchRequestsNothing() {
         TjxsmMainActivity activity = AppHarness.startGame();
-        policyDialog().findViewById(R.id.zo_dialog_confirm).performClick();
-        // Takes the first queued started activity off the queue, so the read at the settings step
-        // returns the settings intent and not this earlier entry.
-        shadowOf(activity).getNextStartedActivityForResult(); // the permission request screen
+        acceptPolicy(activity);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
         // denied for good: no rationale -> "go to setting" -> app details settings
         activity.onRequestPermissionsResult(100, PERMS, denied);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("go to setting", shadowOf(settings).getMessage().toString());
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the click left on the main looper before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
-        // The data URI must name this app's own package, so the details screen opens for the game
-        // itself.
-        assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
-        assertFalse(activity.isFinishing());
+        assertSettingsAlertOpensAppDetails(activity);
 
         // plain denial (rationale shown) -> the game closes
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
@@ -140,4 +159,22 @@
         // Checked on the second activity, because the first one still holds its earlier request.
         assertNull(shadowOf(second).getLastRequestedPermission());
     }
+
+    @Test
+    public void partialGrantLeadsToSettingsOrFinishes() {
+        TjxsmMainActivity activity = AppHarness.startGame();
+        acceptPolicy(activity);
+        // Storage granted, microphone refused: one refused entry must be enough to keep the game
+        // from going on as after a full grant.
+        int[] audioDenied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+
+        // the microphone denied for good: the same settings alert as a full denial
+        activity.onRequestPermissionsResult(100, PERMS, audioDenied);
+        assertSettingsAlertOpensAppDetails(activity);
+
+        // rationale shown for the refused microphone only -> the game closes
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[1], true);
+        activity.onRequestPermissionsResult(100, PERMS, audioDenied);
+        assertTrue(activity.isFinishing());
+    }
 }
